Voiding a cashier record gives poor feedback about what happened. Once the void is confirmed, the screen looks idle, so the same record can be submitted again while the first request is still unanswered. If the server refuses, the screen closes as though the job were done. If the reply cannot be read, nothing is shown at all.

The user should be able to see that a void is in progress and be unable to start a second one meanwhile. A failed or uncertain void should stay on screen, say which it is, and offer a retry. A successful void should still show its message and close.

The void action is the one thing this screen does besides displaying a record, and it is handled as fire and forget. cancelOrder fills a map, hands it to VolleyRequest.RequestPost and returns. Nothing in the activity remembers that a request is outstanding: the header action is a local variable in initUI, so no later code can change its label or switch it off.

The first consequence is repeated submission. Between the post and the reply the header still reads 作废 and still responds to taps, so a user on a slow connection who sees nothing happen can go through the confirmation again and send the same orderInfoId twice. What the server does with the second request I cannot tell from here, but the client should not depend on it being harmless.

The second consequence is that the outcomes are treated unevenly. Take a reply of {"success":false}. At present optBoolean gives false, the toast 订单取消失败 appears and finish() runs, so the user is sent away from the record they still need to void. Take instead a body that is not JSON, such as an HTML error page. The JSONObject constructor throws JSONException, the stack trace is printed, and the user sees nothing. A network error falls between the two: a toast, and the screen stays.

I want one notion of an unanswered void that the whole screen follows. A boolean field, mVoiding, is enough, because there are only two situations that matter: a request is out, or it is not. A helper, setVoiding, sets the field, the label and the enabled state together, so they cannot drift apart. While a request is out the header reads 作废中 and is disabled; otherwise it reads 作废 and accepts taps. For this the header view has to become a field.

Disabling the header is not quite sufficient, because cancelOrder can be reached from more than one control. The popup field holds only the latest popup, and the field's own comment says one is built on every tap. Two quick taps can therefore probably stack two popups, with only the second still referenced. I close that at both ends: the header case does nothing if mPopWindow is already showing, and cancelOrder returns at once if mVoiding is set.

For failures I considered keeping the toast and simply dropping the finish() call. That fixes the early exit, but a toast disappears on its own and offers no next step. A dialog with a heading, a sentence of explanation and a retry button suits an operation the user has already confirmed. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings in no new dependency. Retry calls cancelOrder directly, since asking for the same confirmation again would add nothing.

I also weighed a modal progress dialog for the waiting period. It would block repeat taps, but it would either trap the user until the request times out or need its own cancel semantics, and cancelling a void that has already been sent is not something the client can promise. Changing the header label leaves the back action usable.

The failures are not all the same, and the wording should admit that. With {"success":false} the server has answered and declined, so the heading 订单取消失败 is accurate. With an unreadable body or a VolleyError, the request may have reached the server and taken effect before things went wrong. Calling that a failure invites a careless second attempt, so those cases get the heading 作废结果未知 and a message asking the user to check the order before retrying.

Under the new lines the first example becomes: success is false, onVoidFailed clears mVoiding, the header returns to 作废, and the dialog offers 重试 and 关闭 over the record. The HTML example still prints its stack trace, then takes the same route with the uncertain heading and returns before success is ever looked at. For {"success":true} the toast 订单已取消 and finish() remain. There I deliberately leave mVoiding set, so nothing can be posted in the moment while the screen is closing.

A dialog raises a problem that a toast does not: it needs a live window. The user may press back while the request is pending, and showing a dialog from the late callback would then risk a bad window token exception. So onVoidFailed checks isFinishing() and a flag set in onDestroy, and falls back to a toast carrying the heading. The flag covers an activity that is destroyed for recreation, where isFinishing() is false. I use a field of my own because isDestroyed() needs a newer API level and I do not know the project's minimum.

Recreation needs thought as well. If the device rotates while a request is out, the callback still holds the previous instance and the new one would start out looking idle. I save mVoiding in onSaveInstanceState, and a screen restored with it set shows the uncertain dialog straight away. Restoring it as still in progress would be worse, because the new instance never receives the callback and its header could stay disabled for good. The remaining cost is that a deliberate retry there can overlap the first request, which the message warns about.

onDestroy also dismisses any open failure dialog, so that it does not outlive its window. The dialog is not rebuilt after a rotation, which I accept: by then the attempt is over, the header is active and the record is still displayed. Dismissing a dialog that the user has already closed does nothing, so a null check is all that is needed.

The request itself should not change. The RequestPost arguments stay as they are, and the in-progress state is set only immediately before that call, once the map has been built. An exception while collecting the session fields therefore cannot leave the header stuck. The GsonBuilder expression in the success branch builds an object and discards it, so it goes along with its import when I rewrite that branch. CashierRecordActivity creates the intent for this class by name, and nothing about launching the screen is different.

A test should pin down the transitions. After confirming, the header is disabled and reads 作废中, and a second cancelOrder call posts nothing. A refused reply leaves the activity open with the header enabled and the dialog showing 订单取消失败; an unreadable body and a VolleyError both show 作废结果未知. Pressing 重试 posts exactly one more request. A success finishes the activity, a failure arriving after finish() shows only a toast, and recreating the activity mid-request opens with the uncertain dialog.

@@ -3,13 +3,17 @@
  * onCreate reads the record first, because initUI fills the labels from it. The header's void
  * action builds a confirmation popup and dims the window. Confirming dismisses the popup, restores
  * full brightness and posts the record's id to the order-state endpoint; cancelling only dismisses
- * and restores. After any server reply, success or not, a toast is shown and the screen closes,
- * while a network error only shows a toast.
+ * and restores. While the request is unanswered the void action is disabled and relabelled. A
+ * successful reply shows a toast and closes the screen; any other outcome keeps the screen open,
+ * enables the action again and offers a retry in a dialog. If the screen has already gone when a
+ * failure arrives, only a toast is shown.
  */
 package com.selrilix.shops.activity.cashier.cashierchange;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,7 +25,6 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
-import com.google.gson.GsonBuilder;
 import com.selrilix.shops.R;
 import com.selrilix.shops.entity.CashierRecord;
 import com.selrilix.shops.entity.UserInfo;
@@ -38,7 +41,11 @@
 
 public class CashierDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Confirmation popup, built anew by showPOP on every tap of the void action.
+     * Saved-state key telling a recreated screen that a void request was still unanswered.
+     */
+    private static final String STATE_VOIDING = "voiding";
+    /**
+     * Confirmation popup, built anew by showPOP each time the confirmation is opened.
      */
     private PopupWindow mPopWindow;
     /**
@@ -47,6 +54,22 @@
     private RelativeLayout mPantent;
     private CashierRecord mRecordInfo;
     private TextView title;
+    /**
+     * Header action that starts the void; setVoiding keeps its label and enabled state current.
+     */
+    private TextView mVoidAction;
+    /**
+     * Dialog of the last failed void, or null if none has failed on this screen.
+     */
+    private AlertDialog mFailureDialog;
+    /**
+     * True from posting the void request until it fails; after a success it stays true.
+     */
+    private boolean mVoiding;
+    /**
+     * Set in onDestroy, after which no dialog may be shown.
+     */
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,27 @@
         setContentView(R.layout.activity_cashier_details);
         getData();
         initUI();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOIDING)) {
+            // The reply goes to the previous instance of this screen, so its outcome is unknown
+            // here.
+            onVoidFailed("作废结果未知", "页面已重新加载，订单可能已作废，请确认后再重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOIDING, mVoiding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // An open dialog must not outlive the window it belongs to.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -64,10 +108,10 @@
     private void initUI() {
         title = (TextView) findViewById(R.id.headtitle);
         title.setText("收银详情");
-        TextView textView = (TextView) findViewById(R.id.tv_add_recommend);
-        textView.setText("作废");
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(this);
+        mVoidAction = (TextView) findViewById(R.id.tv_add_recommend);
+        setVoiding(false);
+        mVoidAction.setVisibility(View.VISIBLE);
+        mVoidAction.setOnClickListener(this);
         findViewById(R.id.line_backe_image).setOnClickListener(this);
         mPantent = (RelativeLayout) findViewById(R.id.rll_cashier_detalis);
         setData();
@@ -146,7 +190,50 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Records whether a void request is unanswered and makes the header action match it.
+     */
+    private void setVoiding(boolean voiding) {
+        mVoiding = voiding;
+        mVoidAction.setText(voiding ? "作废中" : "作废");
+        mVoidAction.setEnabled(!voiding);
+    }
+
+    private void onVoidSucceeded() {
+        // mVoiding stays set, so nothing can be posted again while the screen closes.
+        Toast.makeText(CashierDetailsActivity.this,"订单已取消",Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Ends a void attempt that did not succeed. The heading says whether it was refused or its
+     * outcome is unknown, the message explains why.
+     */
+    private void onVoidFailed(String heading, String message) {
+        setVoiding(false);
+        if (mScreenGone || isFinishing()) {
+            // There is no window left to hold a dialog.
+            Toast.makeText(CashierDetailsActivity.this,heading,Toast.LENGTH_LONG).show();
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void cancelOrder() {
+        // Only one void request may be unanswered at a time.
+        if (mVoiding) {
+            return;
+        }
         // Posts the session fields plus orderInfoId from mRecordInfo.getId() to change the order's
         // state.
         String url = "https://www.shop-api.example/api/unlineOrder/updateOrderInfoByState";
@@ -157,32 +244,31 @@
         fhyzMap.put("merchantId", String.valueOf(loginUserInfo.getMerchantId()));
         fhyzMap.put("userType", String.valueOf(loginUserInfo.getIsService()));
         fhyzMap.put("orderInfoId", String.valueOf(mRecordInfo.getId()));
+        setVoiding(true);
         VolleyRequest.RequestPost(getApplicationContext(), url, "", fhyzMap, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                boolean success;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.optBoolean("success");
-                    // Success and a server-reported failure both close the screen after the toast;
-                    // only a network error in onMyError keeps it open.
-                    if (success) {
-                        new GsonBuilder().serializeNulls().create();
-                        Toast.makeText(CashierDetailsActivity.this,"订单已取消",Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(CashierDetailsActivity.this,"订单取消失败",Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    success = jsonObject.optBoolean("success");
                 } catch (JSONException e) {
-                    // On an unparseable reply nothing is shown and the screen stays open.
+                    // The server answered, but whether it voided the order cannot be told.
                     e.printStackTrace();
+                    onVoidFailed("作废结果未知", "服务器返回的内容无法识别，订单可能已作废，请确认后再重试");
+                    return;
+                }
+                if (success) {
+                    onVoidSucceeded();
+                } else {
+                    onVoidFailed("订单取消失败", "服务器没有接受作废请求，可以重试或稍后再试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Toast.makeText(CashierDetailsActivity.this,"订单取消失败",Toast.LENGTH_LONG).show();
-
+                // The request may have reached the server before the connection failed.
+                onVoidFailed("作废结果未知", "网络异常，订单可能已作废，请确认后再重试");
             }
         });
 
@@ -195,6 +281,10 @@
                 finish();
                 break;
             case R.id.tv_add_recommend:
+                // A second quick tap must not stack another popup on one that is still open.
+                if (mPopWindow != null && mPopWindow.isShowing()) {
+                    break;
+                }
                 showPOP();
                 // showPOP only builds the popup, so it is shown here, centred over the root
                 // layout.
